In the group-send list, a row's title only shows that a message has some image or some video. Three images look the same as one, and an attachment of any other kind leaves no trace. A message that carries only such an attachment loses its title row completely. Users checking what they sent need to see this at a glance. Put the number after the image or video icon when there are two or more, as in ×3, and show other attachments as a plain 附件 label counted the same way. Messages with a single image or video should look as they do today.

The title of each row is collected in `ssb`, and the attachment part of it rests on two booleans. The loop over `item.attachments` sets `imgCount` to true when it meets an image and `videoCount` to true when it meets a video. Despite their names these variables hold no count, so the number of attachments is lost as soon as the loop ends. The comment above the loop even says that three images still produce one image marker.

The second gap is the `else -> Unit` branch. An attachment whose type is neither image nor video is dropped there without any effect on the row. The visibility of `tvWcGroupMsgTitle` depends on `ssb.isNotEmpty()`, so a message with no text and one such attachment ends up with an empty builder and a hidden title. The user then sees a row that gives no hint of what was sent.

A concrete case shows the loss. Take the text "Hi" with three images and one attachment of another kind. Today the builder ends as "Hi 图片", which has length 5, and the image icon covers positions 3 to 5. The same message with one image and nothing else gives exactly the same string and the same span, so the two rows cannot be told apart.

With the change, the first message gives "Hi 图片×3 附件", which has length 10. The icon still covers 3 to 5, the text ×3 follows it, and the label for the other attachment stands at the end. The message with one image still gives "Hi 图片" with the icon over 3 to 5. A message with no text and a single attachment of another kind gives " 附件" instead of an empty builder, so its title row becomes visible.

I turn the two booleans into integers and add a third counter, `otherCount`, for the `else` branch. The names `imgCount` and `videoCount` then finally mean what they say. One pass over the list is still enough, and a null `attachments` still leaves everything at zero, so no marker is appended in that case.

The marker code is the part that needs real care. At present each icon is a `CenteredImageSpan` set with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end. This does no harm today, because both spans are set only after both words have been appended. Once a count follows the word, the order matters: if I set the span and then append ×3, the span takes in the count and the icon is drawn over it, so the number never appears.

There are two ways out. I could keep the present two-phase shape, append every word and count first, remember the start indices and set the spans last. That means `imgStart` and `videoStart` stay, and the condition for each kind is still written twice. The other way is to set the span right after the word with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow at either end. I prefer the second, because each marker is then finished in one place and nothing appended afterwards can alter it.

That makes a small private function, `appendAttachmentMark`, the natural shape. It takes the builder, the word, the count and an optional icon, and it returns at once for a count of zero. It appends a space, notes the start, appends the word, sets the span if there is an icon, and appends the count if it is above one. Images, videos and other attachments then become three calls, and the start and end of the span come from the builder's length instead of from a fixed offset of 2.

I pass null as the icon for the other kinds. The only drawables this code uses for markers are the ones for image and video, and putting either on a different attachment would mislead the user. A readable word is honest and needs no new resource. I also do not try to name each remaining type: `Attachment.Type` probably has more entries, but I would have to check them and their wording first, and a general 附件 covers all of them, including any type that is added later.

Leaving out the number for a single attachment is deliberate. Rows with one image, one video or one of each keep the same characters and the same icon positions as now, and an extra ×1 would only add noise. The order of the marks stays fixed as well: image first, then video, as today, with the new label last. It does not follow the order in the attachment list, which keeps rows easy to compare.

I considered putting the numbers into the info text next to the range and the creation time instead. That would avoid the span question, but it would split one fact over two views: the icon in the title and its number below. It would also leave the title hidden for a message that has only another kind of attachment, unless that were handled separately. Keeping everything in the title solves both gaps with one mechanism.

Nothing changes for the fragment that creates the adapter with `CustomWeChatGroupSendAdapter(list)`, because the constructor is untouched and the new function is private. The title does get a few characters longer when there are several attachments, so it is worth checking in the row layout that the marks are not cut off on a narrow screen. The comments on the counters and on the title's visibility, as well as the description at the top, have to follow the new behaviour.

A test should pin down the string and the spans together. For "Hi" with three images and two videos I expect "Hi 图片×3 视频×2", with one icon span over 3 to 5 and another over 8 to 10. Checking the span ends matters most, since a growing span would leave the string correct while hiding the number. Further cases are one image alone, which must give no number, two attachments of another kind, which must give " 附件×2" with no icon span, and a message with neither text nor attachments, whose title must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-send message to a list row: it builds a title with spans from the message text,
- * with inline icons for attached images and videos, and then a multi-line info text. The info text
+ * with inline icons and counts for attached images and videos and a counted label for any other
+ * attachments, and then a multi-line info text. The info text
  * holds the range, the creation time, any delayed send time and the publisher. BaseQuickAdapter
  * calls convert once for each row. Each row is marked as not recyclable.
  */
@@ -36,51 +37,36 @@
             }
         }
 
-        // 判断是否附带图片和视频
-        var imgStart = -1
-        var videoStart = -1
-        var imgCount = false
-        var videoCount = false
-        // The flags only record whether an image or a video is present, so three images still
-        // produce one image marker.
+        // 统计附带的图片、视频和其他附件的数量
+        var imgCount = 0
+        var videoCount = 0
+        var otherCount = 0
+        // Each kind gets one mark in the title, however many attachments it has. Three images
+        // produce one image icon followed by "×3".
         item.attachments?.forEach {
             when (it.type) {
                 Attachment.Type.image.`val` -> {
-                    imgCount = true
+                    imgCount++
                 }
                 Attachment.Type.video.`val` -> {
-                    videoCount = true
+                    videoCount++
                 }
-                else -> Unit
+                else -> {
+                    otherCount++
+                }
             }
         }
 
-        if (imgCount) {
-            ssb.append(" 图片")
-            // The index points at the two-character word just appended, which the span later
-            // covers. For example, title "Hi" gives "Hi 图片" of length 5, so imgStart is 3 and the
-            // span covers 3 to 5.
-            imgStart = ssb.length - 2
-        }
-        if (videoCount) {
-            ssb.append(" 视频")
-            videoStart = ssb.length - 2
-        }
-        // Spans are set after both appends, and text appended later never shifts the earlier
-        // indices.
-        if (imgCount) {
-            val imageSpan = CenteredImageSpan(mContext, R.drawable.ic_image_w15_h13)
-            ssb.setSpan(imageSpan, imgStart, imgStart + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        if (videoCount) {
-            val videoSpan = CenteredImageSpan(mContext, R.drawable.ic_video_w20_h12)
-            ssb.setSpan(videoSpan, videoStart, videoStart + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // The order is fixed, whatever order the attachments arrive in: images, videos, then
+        // everything else.
+        appendAttachmentMark(ssb, "图片", imgCount, R.drawable.ic_image_w15_h13)
+        appendAttachmentMark(ssb, "视频", videoCount, R.drawable.ic_video_w20_h12)
+        // Other kinds have no icon here, so their label stays readable text.
+        appendAttachmentMark(ssb, "附件", otherCount, null)
 
 
-        // setGone(id, true) makes the view visible, so the title row shows only when text or a
-        // marker was added.
+        // setGone(id, true) makes the view visible, so the title row shows only when there is text
+        // or at least one attachment of any kind.
         helper.setText(R.id.tvWcGroupMsgTitle, ssb).setGone(R.id.tvWcGroupMsgTitle, ssb.isNotEmpty())
 
         // 显示发布时间和操作者
@@ -122,4 +108,26 @@
         // info always starts with the range label, so this view is always visible.
         helper.setText(R.id.tvWcGroupMsgInfo, info.toString()).setGone(R.id.tvWcGroupMsgInfo, info.isNotEmpty())
     }
+
+    /**
+     * Appends the mark of one attachment kind to the title: a space, [word] and, for two or more
+     * attachments, the count, as in " 图片×3". Nothing is appended when [count] is zero.
+     *
+     * [iconResId] is the icon drawn in place of [word]. A null value leaves the word as plain text.
+     */
+    private fun appendAttachmentMark(ssb: SpannableStringBuilder, word: String, count: Int, iconResId: Int?) {
+        if (count == 0) return
+
+        ssb.append(" ")
+        val start = ssb.length
+        ssb.append(word)
+        if (iconResId != null) {
+            // The span must not grow at its end, otherwise the icon would also cover the count and
+            // the marks appended after it.
+            ssb.setSpan(CenteredImageSpan(mContext, iconResId), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (count > 1) {
+            ssb.append("×").append(count.toString())
+        }
+    }
 }
